When loading a stakeholder's leaderboard fails, the screen only writes a debug log line. The user is told nothing and is offered no way to load again from there. Tell the user that the leaderboard could not be loaded, and let them either try again with the same challenge and stakeholder or dismiss the message. When the view is recreated and a new load starts, a failure left over from an earlier load must not bring the message up again. The message must not outlive the view. The existing log line stays.

The observer on `model.allDataResult` overrides `onFailure`, and its whole body is a `Timber.d` call. A debug log helps a developer with a device attached, but it gives the user nothing. The fragment does not react to a failed load in any other way here, so the user probably looks at an empty or incomplete leaderboard and cannot tell whether there is no data or whether the request failed.

The second half of the problem is that the load can only be started from `onViewCreated`. The call to `model.loadChallenge` sits inline there, inside the `arguments?.let` block, so nothing else in the fragment can repeat it. A message alone would leave the user to exit the screen and come back. I therefore move the argument handling into `loadLeaderboard()`, which both `onViewCreated` and the retry button call. The ids are still read from the same navigation arguments, so a retry asks for exactly the same challenge and stakeholder.

For the message I choose a dialog from the platform's `AlertDialog`. A toast would be shorter, but it has no button, and the retry is the useful part. The platform class also avoids depending on another UI library in this fragment. The message and the retry label are plain English literals, because I want this to stay within the fragment and not assume a string resource that may not exist. Moving them to resources is a sensible follow-up if the app is translated. The cancel label comes from `android.R.string.cancel`.

The case that needs care is a recreated view. The view model probably survives both a configuration change and a return from the back stack, and `LiveData` delivers its last value to every new observer. If the last load failed, the new observer can receive that old failure while the load just started in `onViewCreated` is still running. Today this only produces an extra log line, but with a dialog it would announce a failure for a load that may be about to succeed.

To prevent that, I read `model.allDataResult.value` into `previousResult` before calling `loadLeaderboard()`. In `onFailure` the dialog appears only if the current value is a different object. Identity is the right comparison here, because a second failure with the same cause still deserves a message even if the two results compare as equal. This relies on each load publishing a new result object, which is probably so but should be checked in the view model.

Take challenge 7 and stakeholder 12, and a first load that ends in an `IOException`. The present code logs "Failed loading stakeholder leaderboard." and stops. With the new code `previousResult` is null on a fresh model, the failure result is not null, and so the same line is logged and the dialog opens. Pressing Retry calls `loadChallenge` again with 7 and 12. If the device is rotated instead, `previousResult` is that failure object, so its redelivery is logged but opens nothing. If the new load also fails, its own result differs and the dialog appears.

A dialog that is still open when its view goes away would leak its window and could start a load from a fragment that is being torn down. I keep a reference in `failureDialog` and dismiss and clear it in `onDestroyView`. `showLoadFailure()` also dismisses any earlier dialog first, so two failures in a row never stack two dialogs. Without arguments `loadLeaderboard()` still starts no load, just as the inline block does now.

A test should pin down four things with a fake model. A failure after the first load shows the dialog, and Retry calls `loadChallenge` a second time with the same ids. Recreating the view with an old failure in `allDataResult` shows nothing until a new failure arrives. Destroying the view closes an open dialog. It also remains to be checked that `loadChallenge` really starts a new request when it gets unchanged ids, since the retry depends on it.

@@ -3,10 +3,12 @@
  * its data from the navigation arguments. onCreateView binds the shared main view model, the
  * lazily obtained leaderboard view model and a new pager adapter into the layout. onViewCreated
  * reads challengeId and runforId and asks the model to load with them. It then observes
- * allDataResult for the view's lifecycle, and a failure there is only logged.
+ * allDataResult for the view's lifecycle. A failure of the current load is logged and shown in a
+ * dialog that offers to load again, and onDestroyView closes that dialog.
  */
 package rs.sybenix.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 class FragmentStakeholdersLeaderboard : FragmentBase() {
 
     private val model: StakeholdersLeaderboardViewModel by lazy { getViewModel<StakeholdersLeaderboardViewModel>() }
+
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +51,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // runforId is passed as the stakeholder id. Without arguments no load starts, but the
-        // result observer below is still registered.
+        val previousResult = model.allDataResult.value
+
+        loadLeaderboard()
+
+        model.allDataResult.observe(viewLifecycleOwner, object : ResourceObserver<Unit>(this) {
+            override fun onFailure(e: java.lang.Exception) {
+                Timber.d("Failed loading stakeholder leaderboard.")
+
+                // A recreated view can first get the result of an earlier load. The load started
+                // above replaces it, so the user is not told about it again.
+                if (model.allDataResult.value !== previousResult) {
+                    showLoadFailure()
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadLeaderboard() {
+        // runforId is passed as the stakeholder id. Without arguments no load starts.
         arguments?.let { args ->
             FragmentStakeholdersLeaderboardArgs.fromBundle(args).let {
                 val challengeId = it.challengeId
@@ -58,11 +85,14 @@
                 model.loadChallenge(challengeId, stakeholderId)
             }
         }
+    }
 
-        model.allDataResult.observe(viewLifecycleOwner, object : ResourceObserver<Unit>(this) {
-            override fun onFailure(e: java.lang.Exception) {
-                Timber.d("Failed loading stakeholder leaderboard.")
-            }
-        })
+    private fun showLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The leaderboard could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadLeaderboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
